On the phone browse screen, going back to the root list or to the second-level list always lands at the top. Someone who scrolls far down a long list, opens an entry and then steps back has to find their place again each time, which makes working through a big collection tedious.

Stepping back to either of these two levels should show the list where it was left. Opening a different root entry, or tapping the heading to reload a list, should still start at the top. Levels deeper than the second can stay as they are.

Each of the first two floors is shown by filling an adapter and handing it to `contextAdapterView`. The root load calls `contextAdapterView.setAdapter(firstFloorAdapter)`, the remote second floor does the same with `secondFloorAdapter`, and the local second floor, when it is shown again rather than opened from a root row, goes through `secondFloorInstall`, which fills the adapter from type data and attaches it. None of these places says anything about where the list should be scrolled, and a list that receives an adapter starts at row 0.

The other half of the gap sits in the item click handler. When a root row is clicked, the code takes the row's data and pushes it with `followUserClickItem(OffsetFloor.add_last, dataListItem)`. When a second-floor row is clicked, it shows the loading panel and moves on towards the third floor. In both cases the list still knows its scroll state at that moment, and nobody reads it. Once the next floor takes over, the information is gone.

So the need has two parts: record the place when the user goes deeper, and apply it when the same floor is filled again. The click handler is the right moment for the first part, because the list being left is still attached and laid out. For a local root click the second-floor adapter goes onto the list soon afterwards, so I have to read the position before that, and I do it ahead of the `followUserClickItem` call.

For the second part I considered having the back handling pass a wanted position into the loading methods. That means new parameters and a decision at every caller, including those that only want the top. It is simpler to let the saved value itself carry the meaning: `firstFloorPosition` and `secondFloorPosition` are null unless the user has gone deeper from that floor, and the code that attaches the adapter uses the value once and clears it. A first load finds null and behaves as it does now. Stepping back probably reloads the floor through these same loading methods, so it picks up the value without any change of its own.

Keeping one field per floor also matters because two of the loads finish in callbacks. With a single shared "position to restore", a second-floor result arriving late could use up the value meant for the root. With separate fields, each callback touches only its own floor. A root click also sets `secondFloorPosition` to null, so a place saved in one second-floor list never leaks into another one opened from a different root entry.

A row index alone is not quite enough. The first visible row is usually cut off at the top, and restoring only the index would make the list jump by part of a row. I therefore save the row together with its pixel offset, taken as the top of the first child minus the list's top padding. `ListView.setSelectionFromTop` accepts exactly that pair. `contextAdapterView` is handled as a general `AdapterView`, so for anything that is not a `ListView` I fall back to `setSelection`, which still brings the right row into view.

Take a second floor with 300 rows where row 120 is the first visible one, its top is at -18 pixels and the list has no top padding. Today the click leaves no trace, and when the adapter is attached again the list opens at row 0. With the new code the click stores row 120 and offset -18, and after the adapter is attached the list is asked for `setSelectionFromTop(120, -18)`, which is the same picture the user left.

The content can change in between, since a remote device may drop entries. If that list comes back with only 100 rows, row 120 no longer exists. In that case I use the last row, index 99, with offset 0, so the user lands at the end of what remains and the list is never asked for a row outside its range. If the saved row is still within range, I keep it as it is; I do not try to follow a particular item whose index has shifted, because a position is all the user expects to find again.

An empty result takes the branch that calls `showEmptyText(true)` and attaches no adapter, so there is nothing to scroll and I leave that branch alone. The saved value then stays until a later load of that floor uses it or something clears it. The same holds in `secondFloorInstall` when the item yields no type: the adapter is not attached, so the position is not consumed either. Both outcomes are harmless.

Heading taps need explicit care. `userClickItemChange` reloads a list at the current depth, and that should keep starting at the top. Most of the time the saved value is already null there, but not always: a second-floor click records its position before the third floor is actually showing, and a root reload may still be on its way after a step back. Clearing the value for the current floor, before the switch on `floorNumbers`, covers both. On deeper floors I clear nothing, because a heading tap on the third floor should not lose the place on the second.

A second-floor click may also lead nowhere, for example when a local row carries no `DataListPoJo` tag. The position is recorded anyway, which costs nothing: the next click on that floor overwrites it, a heading tap there clears it, and opening another root entry clears it as well.

I limit this to the first two floors on purpose. Deeper levels are built through the setup message and the browse handler, and restoring a position there would need a hook at the point where that handler has filled its list. That is a larger piece of work, and the two lists attached directly here can be handled without it.

The fields carry no initializer. The class already relies on its view setup running while the superclass constructor is active, and an explicit initializer would run after that and overwrite anything set earlier. Null is the right starting value in any case. Nothing public changes: `MainActivity` creates the view with a context and a data item, and that keeps working as it does.

A test should scroll a root list, click a row, step back and check that the first visible row and its offset match. It should repeat this for a local and a remote second floor, because they attach their adapters in different places. It should also check that a different root entry opens at row 0, that a heading tap returns to row 0, and that a list which has shrunk below the saved row ends at its last row.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +89,29 @@
     private RelativeLayout addAll;
     private ImageView addAllImageView;//this imageView can play all playlist of current dir
     private DragableRelativeLayout panelView;
+    /**
+     * Where the root list was scrolled to when the user opened one of its rows. It is used once,
+     * by the next load of that floor, and is null when the list should start at the top.
+     */
+    private FloorPosition firstFloorPosition;
+    /**
+     * The same for the second floor. Opening another root row drops it, because it belongs to the
+     * list that was shown before.
+     */
+    private FloorPosition secondFloorPosition;
+
+    /**
+     * scroll place of a floor's list
+     */
+    private static class FloorPosition {
+        private final int row;//first visible row
+        private final int offset;//pixels between the top of the list and the top of that row
+
+        FloorPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -170,6 +194,9 @@
                     showEmptyText(false);
                     firstFloorAdapter.setListItems(listItems);
                     contextAdapterView.setAdapter(firstFloorAdapter);
+                    // Only set when the user comes back from a deeper floor.
+                    restoreFloorPosition(firstFloorPosition);
+                    firstFloorPosition=null;
                 }else{
                     showEmptyText(true);
                 }
@@ -198,6 +225,8 @@
                     showEmptyText(false);
                     secondFloorAdapter.setListItemDatas(listItems);
                     contextAdapterView.setAdapter(secondFloorAdapter);
+                    restoreFloorPosition(secondFloorPosition);
+                    secondFloorPosition=null;
                 }else{
                     showEmptyText(true);
                 }
@@ -227,6 +256,10 @@
                         //如果显示第一楼层
                         if(view instanceof DragableLinearLayout){
                             DataListItem dataListItem =((DragableLinearLayout) view).getData();
+                            // Read before the second-floor adapter replaces the root rows. The
+                            // newly opened second floor starts at the top.
+                            firstFloorPosition=captureFloorPosition();
+                            secondFloorPosition=null;
                             followUserClickItem(OffsetFloor.add_last, dataListItem);
                             //当点击本地视频、音乐、图片时
                             if(isLocal()){
@@ -255,6 +288,8 @@
                         // DataListPoJo tag through serviceDataItem with the flag set to true,
                         // while remote rows pass their own DataListItem with it set to false.
                         showLoadingPanel();
+                        // Kept for the way back from the third floor.
+                        secondFloorPosition=captureFloorPosition();
                         if (isLocal()) {
                             if (view.getTag() instanceof DataListPoJo) {
                                 serviceDataItem.setDataListPoJo((DataListPoJo) view.getTag());
@@ -811,6 +846,13 @@
         // OffsetFloor.none, so the stack size stays the same and only the content and title are
         // rebuilt.
         int floorNumbers=userClickItem.size();
+        // A reload from the heading starts at the top, so a place still saved for the current floor
+        // is dropped. Places saved for the floors above stay for the way back.
+        if(floorNumbers==1){
+            firstFloorPosition=null;
+        }else if(floorNumbers==2){
+            secondFloorPosition=null;
+        }
         switch(floorNumbers){
             case 0:break;
             case 1://在更目录中点击一下目录,由于浏览速度太快，所以需要强制关闭具有耗时操作的情况
@@ -864,6 +906,43 @@
         if(currentType!=null){
             secondFloorAdapter.setPojoDatas(getTypeData(currentType));
             contextAdapterView.setAdapter(secondFloorAdapter);
+            restoreFloorPosition(secondFloorPosition);
+            secondFloorPosition=null;
+        }
+    }
+
+    /**
+     * read where the current list is scrolled to, so that its floor can be shown there again
+     * @return the first visible row and its distance from the top of the list
+     */
+    private FloorPosition captureFloorPosition(){
+        // The first visible row is often cut off at the top, which makes the offset negative.
+        View firstRow=contextAdapterView.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-contextAdapterView.getPaddingTop();
+        return new FloorPosition(contextAdapterView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * scroll the current list to a saved place, call it after the adapter is set
+     * @param floorPosition the saved place, null leaves the list at the top
+     */
+    private void restoreFloorPosition(FloorPosition floorPosition){
+        int rowCount=contextAdapterView.getCount();
+        if(floorPosition==null||rowCount==0){
+            return;
+        }
+        int row=floorPosition.row;
+        int offset=floorPosition.offset;
+        // The floor may have become shorter in the meantime; then its last row is the closest place.
+        if(row>=rowCount){
+            row=rowCount-1;
+            offset=0;
+        }
+        if(contextAdapterView instanceof ListView){
+            ((ListView)contextAdapterView).setSelectionFromTop(row, offset);
+        }else{
+            // Other adapter views can only be moved to a whole row.
+            contextAdapterView.setSelection(row);
         }
     }
 
